When the adapter is given a card width, it divides that width among all of its ads. That works for two or three ads. With more, every card shrinks, and the icon, name and button end up squeezed into a sliver. This happens because nothing limits how many cards share the width.

Callers need a way to say how many cards should fit across the width at most. Cards then keep a usable size and any extra ones sit beyond the visible width. Existing callers that set no limit must see exactly today's sizes.

Today, when `cardWidth` is above zero, `onBindViewHolder` subtracts `DisplayUtils.dpToPx(16)` of side margins to get `w`. It then sets both the card root and the name view to `(w / ads.size()) - DisplayUtils.dpToPx(9)`. The only divisor is the number of ads, so the card size depends on how many ads happen to arrive, not on how the screen should look.

Take `cardWidth` 1080 at density 3, so `w` is 1032. With three ads the existing comment gives 1032 / 3 − 27 = 317 px per card. With six ads each card gets 1032 / 6 − 27 = 145 px. With more ads it shrinks further.

I want a per-adapter cap on how many cards share the width, kept in a new field `maxCardsPerRow`. It follows the same convention the file already uses for `cardWidth`: any value not above zero means no cap. The default is -1, so behaviour is unchanged unless a caller opts in.

I expose it through a setter rather than a fifth constructor argument. The four-argument constructor is already used with `AdCardOptions.create()` as its last argument. Growing the constructor list would make the call sites harder to read, and a chainable setter keeps both constructors exactly as they are. The setter calls `notifyDataSetChanged()`, so changing the cap after the list is attached re-binds cards at the new size. Before attachment that call is harmless.

The divisor moves into a small helper, `cardsSharingWidth()`. It returns `ads.size()`, or `maxCardsPerRow` when the cap is above zero and smaller than the ad count. A cap larger than the ad count changes nothing: two ads with a cap of three still get 1032 / 2 − 27 = 489 px, just as today. With six ads and a cap of three, each card gets 1032 / 3 − 27 = 317 px, the same as a three-ad row. The remaining three cards lie past the visible width. Since the list is a RecyclerView, it is probably laid out horizontally so the user can scroll to them, but that depends on the caller's layout manager.

While there, I compute the share once into a local and assign it to both the root and the name view. The two expressions are identical today, and the new divisor would otherwise have to be written twice. The result is the same value in both places, so nothing changes for callers.

On edge cases, the helper never returns zero during a bind. `getItemCount` returns 0 for a null list, so no bind runs with zero items. Otherwise `ads.size()` is at least one, and the cap is only used when it is above zero. A zero or negative cap falls back to the ad count, preserving today's result. The cap has no effect when `cardWidth` is not above zero, because the whole sizing block is skipped then. The `AppsTabView` adapter, built with the three-argument constructor, therefore sees no difference even if someone sets a cap on it.

Three comments become inaccurate and need mending. The class comment says every card gets an equal share of the width; that is now true only up to the cap. The example in the bind block should also show the capped case next to the uncapped one. The comment in `getItemCount` talks about division by `ads.size()`, which is no longer the literal divisor.

A test should pin down four cases with a fixed card width and density. With no cap, the widths match today's formula for one, three and six ads. With a cap of three and six ads, the width equals the three-ad width. With a cap larger than the ad count, the width equals the uncapped width. With a cap of zero or below, behaviour is the same as no cap.

@@ -2,7 +2,9 @@
  * Binds a list of ad objects into cards inflated from a caller-chosen layout, with one
  * AdCardViewHolder per card. Each bind copies text and rating values onto the holder's views,
  * loads the icon image with Picasso, and hands the card root to the ad. When a positive card width
- * is supplied, every card gets an equal share of that width so the cards sit side by side.
+ * is supplied, every card gets an equal share of that width so the cards sit side by side. An
+ * optional cap limits how many cards share the width; further cards keep the same size and lie
+ * beyond it.
  */
 package com.miteno.browser.hs.hometab;
 
@@ -24,6 +26,11 @@
      * sets it.
      */
     int cardWidth = -1;
+    /**
+     * Most cards that split cardWidth between them. Any value not above zero lets every ad take a
+     * share. Only used when cardWidth is above zero.
+     */
+    int maxCardsPerRow = -1;
     Context context;
     List<a_2> ads;
     int layoutRes;
@@ -40,6 +47,16 @@
         this.ads = ads;
         this.layoutRes = layoutRes;
         this.cardWidth = cardWidth;
+    }
+
+    /**
+     * Caps how many cards share cardWidth, so a long ad list does not shrink every card. Any value
+     * not above zero, the default, lets every ad take a share. Re-binds the cards at the new size.
+     */
+    public AdCardAdapter setMaxCardsPerRow(int maxCardsPerRow) {
+        this.maxCardsPerRow = maxCardsPerRow;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -67,20 +84,35 @@
         if (cardWidth > 0) {
             // Integer division. For example, cardWidth 1080 px with 16 dp = 48 px at density 3
             // gives w = 1032. With 3 ads, each card root and name get 1032 / 3 − 27 = 317 px.
+            // With 6 ads and at most 3 cards per row they also get 317 px; without a cap each
+            // would get 1032 / 6 − 27 = 145 px.
             int sideMargins = DisplayUtils.dpToPx(16);
 
             int w = cardWidth - sideMargins;
-            adCardViewHolder.root.getLayoutParams().width = (w / ads.size()) - DisplayUtils.dpToPx(9);
+            int share = (w / cardsSharingWidth()) - DisplayUtils.dpToPx(9);
+            adCardViewHolder.root.getLayoutParams().width = share;
 
-            adCardViewHolder.name.getLayoutParams().width = (w / ads.size()) - DisplayUtils.dpToPx(9);
+            adCardViewHolder.name.getLayoutParams().width = share;
         }
 
     }
 
+    /**
+     * Number of cards that split the width: all ads, or maxCardsPerRow of them when that cap is
+     * above zero and smaller than the ad count.
+     */
+    int cardsSharingWidth() {
+        int count = ads.size();
+        if (maxCardsPerRow > 0 && maxCardsPerRow < count) {
+            return maxCardsPerRow;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no bind runs and the division by ads.size() above is
-        // never reached with zero items.
+        // A null list counts as empty, so no bind runs and the division by cardsSharingWidth()
+        // above is never reached with zero items.
         return ads == null ? 0 : ads.size();
     }
 
